After a document is added, its replica threads copy it to the volume's other sites, but the only way to wait for them is to watch the whole replication thread group. That also waits for replicas of documents added concurrently by other threads, cannot be bounded in time, and afterwards only a single shared error flag tells that something went wrong, not which sites missed the copy. The code that recorded a document should be able to wait for that document's own replicas only, optionally with a time limit, and learn which replica sites were not written.

The class works in two steps. The 12-argument constructor is never started. It only remembers the server, cabinet, volume, document index and home site, and it stores itself in the thread-local lastDocument. The 5-argument constructor builds a real thread in replicationGroup. It copies those identity fields from the recording of the creating thread, and its run method reads the document from the home site and writes it to one replica site through CPISDocumentTxn.ReplicateDocument_MT. When anything fails, fail sets the JPISBoolean error flag that was handed in and writes a log line.

After starting the threads, the add-document code in the rest of the program waits with loops like while(CPISReplication.replicationGroup.activeCount() != 0). That group is a single static ThreadGroup shared by every document. The thread-local recording makes sure concurrent adds do not mix up their documents, but the waiting still mixes them. A thread that added a document with two replicas also waits for every replica thread another thread started meanwhile, including one stuck on a slow or dead site. The loop has no time limit. When it ends, the only result is the shared flag, which says that some site failed but not which one.

The cause is that nothing links a recorded document to the threads created for it. The 5-argument constructor reads lastDocument.get() and copies four fields, then forgets the recording. I want to keep that link. The recording object is a natural owner for it because it lives exactly as long as the creating thread keeps it as its last document.

So the recording gets a Vector of the replica threads created for it, in creation order. The file already uses Vector, and it already uses generics on the ThreadLocal, so a Vector<CPISReplication> fits and needs no new import. In the 5-argument constructor, inside the existing doc != null branch, the new thread adds itself to doc.m_vReplicas. The field is final and initialised on every instance, but only the recordings ever put anything in it. A thread created with no recording is not added anywhere. It will fail at run time as it does today with "No document recorded for replication".

To know per thread whether the copy was written, I add a volatile boolean m_bReplicated. It is set to true right after ReplicateDocument_MT returns, inside the try block. Every exception path skips that line and goes through fail, so fail itself needs no change. The error flag and the log line behave exactly as before. I prefer a success flag over a failure flag because a thread that was created but never started, or that has not finished yet, counts as not replicated. For a caller that wants to know which sites really hold the copy, that is the honest answer.

The waiting itself becomes a public static method, waitForReplicas, on the class. It takes the current thread's lastDocument and joins each of its replica threads in turn. It returns the site ids whose m_bReplicated is still false, as a short array because m_sSiteId is a short. A second overload takes a timeout in milliseconds, and 0 means no limit, the same convention as Thread.join. The no-argument version calls it with 0. The timeout covers the whole wait, not each join, so a caller asking for five seconds waits at most about five seconds however many replicas there are. Callers have to call the method by name, so the name is part of the feature.

I considered the other way the code suggests: a ThreadGroup per document, so callers could keep polling activeCount on their own group. That would mean changing the super call and adding a group handle the callers would have to fetch and poll. It still would not say which site failed, and it would keep the busy polling. Joining threads we already hold references to is simpler and reports per site.

There are several edge cases. If the current thread never recorded a document, the method returns an empty array rather than failing. A negative timeout is a caller mistake, and I reject it with IllegalArgumentException, the same way Thread.join treats a negative argument. Adding a huge timeout to System.currentTimeMillis() can overflow to a negative deadline, so a negative sum is clamped to Long.MAX_VALUE. When the deadline has passed before the next join, the loop stops. The remaining threads are then simply judged by their flag, so one that already finished still counts as replicated. If the waiting thread is interrupted, it stops waiting, restores its interrupt status and reports what it has. This keeps the method free of checked exceptions, which fits callers that mostly deal in JPISException.

I snapshot the Vector with toArray(new CPISReplication[0]) before waiting. A replica added while we wait is then not picked up halfway through. That can only happen if the same thread creates more threads, which it cannot do while it is blocked here. Reading m_bReplicated after join is safe through the happens-before of join. The volatile only matters for threads still running after a timeout, and there it gives a current value.

A replica thread reported after a timeout may still finish later and write the copy. The documentation of the timed overload says so plainly. The report answers the question "which sites had the copy when I stopped waiting", not "which sites will never have it".

Existing callers are untouched. Their constructor calls compile and behave the same, the group is unchanged, their activeCount loops still work, and Error1 is still set on failure. The only new cost is one reference per replica thread kept in the recording until the creating thread records its next document. Holding those finished threads is small and bounded by the number of replica sites.

Here is an example. A thread records document 42 of volume 1 and starts replicas for sites 2 and 3, and site 3 fails with a JtsException. Meanwhile another thread's replica for site 5 is still copying a large file. Today the first thread spins until the site-5 thread ends too, then sees Error1 true with no site named. With the new method, waitForReplicas() returns as soon as the threads for sites 2 and 3 are done, with the array {3}. The log line and Error1 are as before.

A second example: if site 3 hangs instead, waitForReplicas(5000) returns {3} after at most about five seconds. The thread for site 2 has finished, so it is not in the array. If both succeed, the result is an empty array.

A test should pin down these cases:
- A recorded document with threads that succeed and fail reports exactly the failing site ids, in creation order.
- A thread that is created but never started is reported.
- No recording gives an empty array.
- A timeout returns on time with the still-running site listed.
- An interrupted waiter keeps its interrupt flag.
- A negative timeout throws.
- Two threads recording documents concurrently each see only their own sites.

@@ -25,6 +25,11 @@
  * that creates it, so concurrent adds do not mix their documents. The copy is read back from the
  * home site and written to the replica by CPISDocumentTxn.ReplicateDocument_MT; any failure sets
  * the shared error flag.
+ *
+ * Waiting on replicationGroup also waits for the replicas of documents added concurrently by other
+ * threads. waitForReplicas waits instead only for the threads created for the document last
+ * recorded by the current thread, optionally up to a time limit, and tells which replica sites did
+ * not receive the copy.
  */
 public class CPISReplication extends Thread
 {
@@ -43,6 +48,12 @@
 	private short m_sPortId;
 	private JPISBoolean m_oError;
 
+	/** On a recorded document: the replica threads created for it, in creation order. */
+	private final Vector<CPISReplication> m_vReplicas = new Vector<CPISReplication>();
+
+	/** On a replica thread: set once the copy has been written to its site. */
+	private volatile boolean m_bReplicated;
+
 	/**
 	 * Records the document just added (FileName for mode 1, buffer for mode 2) for the replica
 	 * threads created next by the same thread. Only its identity is kept: the threads read the
@@ -60,7 +71,10 @@
 		lastDocument.set(this);
 	}
 
-	/** A thread of replicationGroup that copies the recorded document to one replica site. */
+	/**
+	 * A thread of replicationGroup that copies the recorded document to one replica site. It is
+	 * counted among that document's replicas by waitForReplicas.
+	 */
 	public CPISReplication(JtsImgSrvr JtsIsrvr, int SiteId, String SiteAddress, int PortId, JPISBoolean ErrorFlag)
 	{
 		super(replicationGroup, "ISReplication-" + SiteId);
@@ -72,6 +86,7 @@
 			m_sVolumeId = doc.m_sVolumeId;
 			m_nDocIndex = doc.m_nDocIndex;
 			m_sHomeSite = doc.m_sHomeSite;
+			doc.m_vReplicas.addElement(this);
 		}
 		m_sSiteId = (short) SiteId;
 		m_strSiteAddress = SiteAddress;
@@ -117,6 +132,7 @@
 			CPISDocumentTxn.ReplicateDocument_MT(null, HomeAdd, HomePort, null, (short) 0, m_oJtsIsrvr,
 					null, m_strSiteAddress, m_sPortId, m_strCabinetName, IsIndex, m_sSiteId, 0,
 					false, null, new JPDBString(), new JPDBInteger(), new JPDBShort());
+			m_bReplicated = true;
 		}
 		catch(JPISException e)
 		{
@@ -145,4 +161,67 @@
 			// logging failed as well; the flag already reports the failure
 		}
 	}
+
+	/**
+	 * Waits for the replica threads of the document last recorded by the current thread and
+	 * returns the ids of the replica sites that did not receive the copy, in the order the threads
+	 * were created. The array is empty when every copy was written or when the current thread has
+	 * recorded no document. A thread that was never started is reported as not replicated.
+	 */
+	public static short[] waitForReplicas()
+	{
+		return waitForReplicas(0);
+	}
+
+	/**
+	 * As waitForReplicas(), but gives up after timeoutMillis milliseconds in total (0 waits without
+	 * limit). A thread still running when the time is up, or when the current thread is
+	 * interrupted, is reported as not replicated although it may still complete later; the
+	 * interrupt status of the current thread is kept.
+	 */
+	public static short[] waitForReplicas(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		CPISReplication doc = lastDocument.get();
+		if(doc == null)
+			return new short[0];
+		CPISReplication[] replicas = doc.m_vReplicas.toArray(new CPISReplication[0]);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if(deadline < 0)
+			deadline = Long.MAX_VALUE;
+		boolean interrupted = false;
+		for(int i = 0; i < replicas.length && !interrupted; i++)
+		{
+			try
+			{
+				if(timeoutMillis == 0)
+					replicas[i].join();
+				else
+				{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0)
+						break;
+					replicas[i].join(left);
+				}
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		int count = 0;
+		for(int i = 0; i < replicas.length; i++)
+			if(!replicas[i].m_bReplicated)
+				count++;
+		short[] sites = new short[count];
+		count = 0;
+		for(int i = 0; i < replicas.length; i++)
+			if(!replicas[i].m_bReplicated)
+				sites[count++] = replicas[i].m_sSiteId;
+		return sites;
+	}
 }
